In the constrained option dialog, each choice is a radio button, and the dialog sets up no direct key for any of them. Someone who answers these prompts often has to reach for the mouse or move the focus to the right button first. Let the digits 1 to 9, on the main row or the number pad, pick the first nine options in the order shown, wherever the focus is in the dialog. A digit should act like a click on that option and give it the focus. It must not confirm or close the dialog. Options beyond the ninth get no key.

The loop that fills the option panel styles each radio button, adds it to the group and to the radios panel, and attaches an OptionRadioListener carrying the option. That listener is the only route from a button to the stored choice that this loop sets up. Nothing here ties a key to a particular option, so picking the third choice means a mouse click or moving the focus there first. For a modal prompt that may come up again and again, that is a slow way to answer a short question.

Digits are the natural keys. The options come as an array of any length, so their position is the one thing every option is sure to have. Mnemonics would be the usual Swing answer, but the buttons come from tags whose text is probably translated, and I would have to choose letters that are free in every language and do not clash with OK, Cancel or the auto-confirm box. A position needs no such choice and changes no label.

The key must go through the button and not around it. OptionRadioListener reads button.isSelected() and the shared disabled flag before it calls setSelectedOption, so writing selected directly from a key handler would skip that rule. Calling setSelected(true) on the button would be worse: the dot would move on screen, but no ActionEvent would fire, and getSelected would still hand back the earlier option. doClick both selects the button and fires its action listeners, so a digit ends in the same state as a mouse click.

I put the bindings on the radios panel with the WHEN_IN_FOCUSED_WINDOW scope. With the default scope they would only work while the panel itself has the focus, which it normally never does. The window scope covers the case where the focus is on a button, on the checkbox or in the message text. Using the panel also keeps the keys next to the buttons they serve, and needs nothing from the dialog's superclass.

I bind key presses and not typed characters. A typed '2' would cover the main row and the number pad with one stroke, but a text component usually takes typed characters for itself, even when it is read-only, so the key would probably die whenever the message area has the focus. Pressed strokes need two entries per option, one from VK_0 and one from VK_NUMPAD0, and both ranges are consecutive, so adding the position is enough. The price is that on layouts where the main row gives digits only with Shift, the number pad is the dependable one.

Take three options A, B and C with A as the default, and a user who presses 2 and then confirms. Under the present lines the press meets no binding from this loop, A stays chosen, and the caller gets A. With the new lines the second button is added when the panel holds two components, so its position is 2 and the strokes are 48 + 2 = 50 and 96 + 2 = 98, which are VK_2 and VK_NUMPAD2. Both run the action pickOption2, the second button is clicked, and the listener stores B, provided the disabled flag is clear. Confirming then returns B.

The limit of nine is needed for more than tidiness. For a tenth option the number pad sum would be 96 + 10 = 106, which is VK_MULTIPLY, so the star key would silently pick it. The helper returns before binding anything when the position is above nine. Such an option keeps its radio button and its listener and simply has no digit.

I also ask for the focus before the click. If the focus sits on Cancel when a digit is pressed, leaving it there means that a following space bar would cancel the choice just made. A mouse click on a radio button normally takes the focus too, so this keeps the two alike. The digit does not confirm: a slip of the finger can be corrected with another digit, and OK remains a separate step.

Only plain digits are bound, with no modifiers, so combinations such as Ctrl+1 are left alone. I still have to check that the window helper or the shared GUI utilities do not already claim bare digits. The check on interrupted after the loop suggests that the loop can end before it reaches this point; a button that is never added then gets no key either, because the binding comes after the listener is attached. Pressing the digit of the option already chosen clicks it again, and a button in a group stays selected, so the choice does not change.

A test should build the dialog with three options and the disabled flag clear, run the action bound to 2 from either stroke, and expect getSelected to return the second option while the dialog stays open. It should also check that 4 has no binding there, and that with ten options 9 picks the ninth while the star key on the number pad has no binding. The caller in ConstrainedFrame reads the result through getSelected as before, so it needs no change.

@@ -11,14 +11,20 @@
 import feature.messages.MessageType;
 
 import java.awt.Component;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 
 import veldaren.Config;
 
@@ -35,6 +41,9 @@
 
 /**
  * A modal dialog that shows a message and lets the user pick one of its options.
+ * <p>
+ * The digit keys 1 to 9 pick the first nine options in the order shown. A digit only changes the
+ * choice; the dialog stays open until the user confirms or cancels it.
  *
  * @see MessageType
  */
@@ -136,6 +145,8 @@
             radios.add(button);
             // Each button carries its own option, so a click can store it without a lookup.
             button.addActionListener(new OptionRadioListener(ConstrainedOptionDialog.this, button, opt));
+            // The button has just been added, so the component count is its one-based position.
+            bindNumberKey(radios, button, radios.getComponentCount());
         }
         if (!interrupted) {
             radios.setBorder(GuiUtils.createGroupBorder());
@@ -145,6 +156,34 @@
         wrapper.add(radios);
         wrapper.add(Box.createHorizontalGlue());
         return wrapper;
+    }
+
+    /**
+     * Let a plain digit key, on the main row or the number pad, pick the option of a radio button.
+     * Options past the last digit get no key.
+     *
+     * @param radios   the panel that holds the radio buttons and carries the key bindings.
+     * @param button   the radio button to click when the key is pressed.
+     * @param position the one-based position of the button, which is also its digit.
+     */
+    private static void bindNumberKey(JPanel radios, final JRadioButton button, int position) {
+        if (position > MAX_NUMBER_KEY) return;
+        String actionName = "pickOption" + position;
+        // The window scope makes the keys work wherever the focus is in the dialog.
+        InputMap keys = radios.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        // The key codes of the digits are consecutive in both ranges.
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_0 + position, 0), actionName);
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD0 + position, 0), actionName);
+        radios.getActionMap().put(actionName, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                // Take the focus as a mouse click does, so that it does not stay on Cancel.
+                button.requestFocusInWindow();
+                // doClick fires the action listener that stores the option; setSelected would
+                // only move the mark on the screen.
+                button.doClick();
+            }
+        });
     }
 
     private JPanel buildButtonPanel() {
@@ -213,6 +252,11 @@
         return dialog.autoConfirm;
     }
 
+    /**
+     * The highest digit that can pick an option. Key codes above it belong to other keys.
+     */
+    private static final int MAX_NUMBER_KEY = 9;
+
     private final JButton okButton = new OkAction(ConstrainedOptionDialog.this, DefaultLocationTag.OK).createButton();
     private final JButton cancelButton = new CancelAction(ConstrainedOptionDialog.this, DefaultLocationTag.CANCEL).createButton();
     private final CheckBoxTagPanel autoConfirm = new CheckBoxTagPanel(DefaultLocationTag.AUTO_CONFIRM, DefaultLocationTag.AUTO_CONFIRM_TIP, true);
